When a request to add a flash-sale SKU lacks several required fields, the rejection names only the first one. A caller fixes that field, resends, and is told about the next, so up to eleven round trips can be needed to learn what one reply could have said. The error should name every missing field at once, in the order the fields are checked today. It should remain a single BusinessException with code 8888, and a request lacking just one field should get exactly the text it gets now. Which values count as missing must not change.

The validation for adding a flash-sale SKU is a run of eleven independent checks: userId, killCycleId, skuId, shopId, displayPic, killPrice, skuPrice, actualNum, lockNum, salesNum and skuState. Each check throws its own BusinessException with code 8888 and a message that names its field in 【】 brackets. Because each one throws on the spot, the first failure hides everything after it. The comment above the method says so openly: the checks stop at the first failure.

That is a poor fit for this request. None of the eleven checks depends on the result of another, so there is no technical reason to stop early. A caller who wires up the request for the first time, or whose form mapping drops a group of fields, learns of the gaps one at a time. In the worst case, an empty request object takes eleven rejected attempts before the twelfth goes through, although the first attempt already held all the information.

Take a request with killCycleId null, skuId set to a single space, salesNum null and the rest filled in. Under the present lines the userId check passes, the killCycleId check throws, and the message is 秒杀商品新增服务Api入参【killCycleId】不能为空！ with nothing about the other two. With the new lines all eleven checks run, the collected names are killCycleId, skuId and salesNum, and the message is 秒杀商品新增服务Api入参【killCycleId】、【skuId】、【salesNum】不能为空！ in one exception.

Now take a request where only skuId is blank. Today the text is 秒杀商品新增服务Api入参【skuId】不能为空！ with code 8888. After the change the list holds one name, the separator never appears, and the text comes out character for character the same. I care about this because other code or people may already recognise that wording, and the common single-field case should not move under them.

The separator is chosen with the same concern in mind. Joining the names with a plain 、 inside one pair of brackets would give 【killCycleId、skuId】, which reads well enough, but a search for 【skuId】 would then miss it. Joining on 】、【 keeps every name in its own brackets, so each field appears in the form it has today. StringUtils is already used here for isBlank, and its join does this directly, so no hand-written loop is needed for the separators.

I split the work into two private methods. One collects the names of the missing fields and the other turns a non-empty list into the exception. The sentence around the field name is currently repeated eleven times, and only the name differs. With the split, each check states just which field is absent, and the wording and the code stand in one place. Keeping everything in one method would also work, but the collecting part is a long list of conditions, and I prefer not to bury the single throw at the bottom of it. The name validateParam and its signature stay, so whatever calls it inside the class needs no attention.

I considered driving the checks from a table of field names, or reading the properties by reflection. Both would be shorter, but the checks are not uniform: skuId and displayPic use isBlank while the other nine compare with null. The explicit conditions show that difference plainly, and leaving them as they stand is also the simplest way to guarantee that no field changes its idea of missing. A lockNum or salesNum of 0 still passes, and a skuId of only whitespace still fails.

Some behaviour does shift slightly. All eleven conditions are now evaluated even when the first one fails. The getters are probably plain bean accessors, so this should cost nothing and have no side effects, though I am inferring that from their names. A null request object still fails with a NullPointerException at the getUserId call, as it does today; that is a separate question and I leave it alone. An exception is still thrown for exactly the same requests as before, so the promise in the header comment, that the business service is reached only when every required field is present, holds.

Two comments would become false and have to be mended along with the code. The header says the exception names the first missing field, and the comment above the checks says they stop at the first failure. The explanation of which fields use isBlank and why a zero passes remains true, so I keep it next to the conditions it describes. The only other supporting change is importing ArrayList and List from the standard library.

A test should pin down four things. A single missing field gives code 8888 and the exact present text. Several missing fields, mixing a null with a whitespace-only string, give one exception with the names in checking order. An entirely empty request object lists all eleven names from userId to skuState. A complete request with lockNum and salesNum at 0 raises nothing.

@@ -1,7 +1,7 @@
 /*
  * Checks a request to add a flash-sale SKU, copies it into the business-layer request, calls the
  * business service and copies that service's reply into the ability-layer response. Validation
- * runs first and throws a BusinessException with code 8888 naming the first missing field, so the
+ * runs first and throws one BusinessException with code 8888 naming every missing field, so the
  * business service is reached only when every required field is present.
  */
 package com.zenronix.newretail.ability.impl;
@@ -18,6 +18,9 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * FileName:com.zenronix.newretail.ability.impl.ActCommodityKillSkuAddAbilityServiceImpl
@@ -52,44 +55,58 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure. The String fields skuId and
-     * displayPic use isBlank, so null, empty and whitespace-only values all fail; every other
-     * field is checked only for null, so a zero such as lockNum 0 or salesNum 0 passes.
+     * Rejects the request with a single exception that names all missing fields, so the caller
+     * can correct them in one go. Each name keeps its own brackets, e.g. 【skuId】、【shopId】.
      */
     private void validateParam(ActCommodityKillSkuAddAbilityReqBO abilityReqBO) {
-        if(null == abilityReqBO.getUserId()){
-            throw new BusinessException("8888","秒杀商品新增服务Api入参【userId】不能为空！");
-        }
-        if(null == abilityReqBO.getKillCycleId()){
-            throw new BusinessException("8888","秒杀商品新增服务Api入参【killCycleId】不能为空！");
-        }
-        if(StringUtils.isBlank(abilityReqBO.getSkuId())){
-            throw new BusinessException("8888","秒杀商品新增服务Api入参【skuId】不能为空！");
-        }
-        if(null == abilityReqBO.getShopId()){
-            throw new BusinessException("8888","秒杀商品新增服务Api入参【shopId】不能为空！");
-        }
-        if(StringUtils.isBlank(abilityReqBO.getDisplayPic())){
-            throw new BusinessException("8888","秒杀商品新增服务Api入参【displayPic】不能为空！");
-        }
-        if(null == abilityReqBO.getKillPrice()){
-            throw new BusinessException("8888","秒杀商品新增服务Api入参【killPrice】不能为空！");
-        }
-        if(null == abilityReqBO.getSkuPrice()){
-            throw new BusinessException("8888","秒杀商品新增服务Api入参【skuPrice】不能为空！");
-        }
-        if(null == abilityReqBO.getActualNum()){
-            throw new BusinessException("8888","秒杀商品新增服务Api入参【actualNum】不能为空！");
-        }
-        if(null == abilityReqBO.getLockNum()){
-            throw new BusinessException("8888","秒杀商品新增服务Api入参【lockNum】不能为空！");
-        }
-        if(null == abilityReqBO.getSalesNum()){
-            throw new BusinessException("8888","秒杀商品新增服务Api入参【salesNum】不能为空！");
-        }
-        if(null == abilityReqBO.getSkuState()){
-            throw new BusinessException("8888","秒杀商品新增服务Api入参【skuState】不能为空！");
+        List<String> missingParams = findMissingParams(abilityReqBO);
+        if(!missingParams.isEmpty()){
+            throw new BusinessException("8888","秒杀商品新增服务Api入参【" + StringUtils.join(missingParams,"】、【") + "】不能为空！");
         }
     }
 
+    /**
+     * Collects the names of the missing fields. All checks run, in a fixed order that is also the
+     * order of the returned names. The String fields skuId and displayPic use isBlank, so null,
+     * empty and whitespace-only values all count as missing; every other field is checked only
+     * for null, so a zero such as lockNum 0 or salesNum 0 passes.
+     */
+    private List<String> findMissingParams(ActCommodityKillSkuAddAbilityReqBO abilityReqBO) {
+        List<String> missingParams = new ArrayList<>();
+        if(null == abilityReqBO.getUserId()){
+            missingParams.add("userId");
+        }
+        if(null == abilityReqBO.getKillCycleId()){
+            missingParams.add("killCycleId");
+        }
+        if(StringUtils.isBlank(abilityReqBO.getSkuId())){
+            missingParams.add("skuId");
+        }
+        if(null == abilityReqBO.getShopId()){
+            missingParams.add("shopId");
+        }
+        if(StringUtils.isBlank(abilityReqBO.getDisplayPic())){
+            missingParams.add("displayPic");
+        }
+        if(null == abilityReqBO.getKillPrice()){
+            missingParams.add("killPrice");
+        }
+        if(null == abilityReqBO.getSkuPrice()){
+            missingParams.add("skuPrice");
+        }
+        if(null == abilityReqBO.getActualNum()){
+            missingParams.add("actualNum");
+        }
+        if(null == abilityReqBO.getLockNum()){
+            missingParams.add("lockNum");
+        }
+        if(null == abilityReqBO.getSalesNum()){
+            missingParams.add("salesNum");
+        }
+        if(null == abilityReqBO.getSkuState()){
+            missingParams.add("skuState");
+        }
+        return missingParams;
+    }
+
 }
